A decision row only loads its points icon on a full bind. When an item that is already on screen gets a different points icon URL and the update arrives with payload markers, the texts and vote state can refresh while the icon stays on the old URL until some later full bind. The row then mixes new data with an old picture. The icon should follow the item's current URL on partial binds too, whichever markers they carry. A partial bind with an unchanged URL must not restart the load, and full binds should behave as they do now.

The bind splits on whether the payload list is empty. The icon work sits entirely in the branch for an empty list: it clears the previous request, reads `pointsIconUrl` from the item, and submits a new request if the URL is neither null nor empty. The branch for a non-empty list opens by saying it applies only the parts named by the payloads, and no marker there stands for the icon. The comment on the `StoreActionHandler` marker even states that it leaves the icon alone.

That makes the icon the one part of the row that a partial bind cannot correct. The item is read afresh on every call, so the new URL is available at that moment, but nothing compares it with what was loaded. Whether such an update really reaches the row with markers depends on how the payloads are computed, which still has to be checked. From this code alone, though, nothing protects the row if it does.

Take a holder fully bound to an item whose URL is "a.png". The present code submits a request for "a.png" and stores it in `pointsIconTarget`. The same item then comes back with "b.png" and a list holding only `StoreActionHandler.INSTANCE`. Today `bindDecision` runs with the new item, no request for "b.png" starts, and the stored target is still the one for "a.png". If that first load is still in flight, it can even deliver the old picture after the new texts are in place.

With the new behaviour, the same second bind compares "b.png" with the remembered "a.png", finds them different, cancels the old target and submits a request for "b.png". Only then does it move on to the markers. If the second bind carries "a.png" again, the comparison is equal, the icon work is skipped, and the running or finished request is left as it is.

The obvious alternative is a new payload marker for the icon. I decide against it because a marker only helps if whoever builds the payloads also learns to send it, and that code lives elsewhere. A forgotten marker would bring back exactly this fault. Comparing the URL here needs no cooperation from the sender, and the binder already keeps the icon request, so it is the natural place to know which URL that request was for.

Another option is to rerun the icon load on every partial bind. It would be correct, but a vote-state refresh would then cancel and restart a load that has nothing to do with it. Partial binds exist to avoid that sort of work, and on a slow connection repeated refreshes could keep pushing the icon back. Comparing first costs one string equality check and avoids this.

So I need one more piece of state, `requestedIconUrl`, holding the URL given to the last icon load. I keep it apart from `pointsIconTarget` because the target does not offer its URL in a form I would want to depend on, and because a null target is ambiguous: it can mean that nothing was ever bound or that the item had no URL. The field is set in the same method that replaces the target, so the two cannot drift apart.

Both branches now need the same clear-then-load sequence, so I move it into `loadPointsIcon`. The steps stay in their present order: clear the old target, check the URL, build the square size override from the dimension resource, attach `PointsIconLoadListener`, submit. Clearing before loading matters just as much on a partial bind, since a late result for the old URL would otherwise still reach this view through its listener.

Full binds keep calling the load unconditionally. It is tempting to apply the comparison there too and skip an identical URL, but that would change more than is wanted. If a load failed, the remembered URL would still match, and a full bind would no longer try again. It retries today, so I keep that. A partial bind with an unchanged URL does not retry a failed load, which is also how things stand now.

Null and empty URLs need a little care. `Objects.equals` handles null on either side. Going from "a.png" to null counts as a change: the old request is cancelled, none is started, and the view is given no drawable. A picture already handed over is therefore not removed by this code, which is the same result a full bind gives for an item without a URL. Going from null to an empty string also counts as a change, but there is no target to cancel and no load begins, so it does no harm.

The comparison belongs at the top of the partial branch, before any marker is examined. A full bind also deals with the icon first, and keeping that order means a drawable delivered immediately meets the same sequence of later setters in both cases. It also makes the check independent of which markers are present, so a list whose markers mean nothing to this binder still gets the right icon. The markers themselves keep their meaning and their order.

The remembered URL belongs to one binder, and the delegate builder creates each binder with the view holder it serves, so rows do not share it. When a holder is reused for another item, a full bind should come first and overwrite the field, so a stale value from the previous item should not survive into a later partial bind. The constructor is unchanged, so the builder goes on passing the holder and its two callbacks as before. A few comments do need correcting, because they call the pending request the only state kept and say it comes from the last full bind.

A test should pin down the comparison more than the loading. After a full bind with "a.png", a partial bind with "b.png" should cancel the first target and submit exactly one request for "b.png", whichever marker is used. A partial bind with "a.png" should submit nothing and leave the target alone. Moving to null should cancel without submitting, and two full binds with the same URL should still submit twice, so that nobody later folds the comparison into the full path unnoticed.

@@ -3,8 +3,9 @@
  * means a full bind: the previous icon request is cleared, a points icon load starts if the item
  * has a URL, and the type, selection, vote state and decision details are all applied. A non-empty
  * list applies only the parts named by the payload markers it holds, and several markers in one
- * list each take effect in turn. The pending icon request is the only state kept between binds of
- * the same holder.
+ * list each take effect in turn. The points icon has no marker: a non-empty list reloads it when
+ * the item's URL differs from the one last requested, and leaves it alone otherwise. The pending
+ * icon request and its URL are the only state kept between binds of the same holder.
  */
 package prediction;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class DecisionItemBinder extends Lambda implements Function1 {
     /**
@@ -39,10 +41,15 @@
     public final Function1<PredictionStore.Decision, Unit> onDecisionSelected;
     public final Function1<Integer, Unit> onIndexSelected;
     /**
-     * Icon request started by the last full bind, or null; it is kept so the next full bind can
-     * cancel it before this holder shows another item.
+     * Icon request started by the last icon load, or null; it is kept so the next load can cancel
+     * it before this holder shows another icon.
      */
     private FutureTarget<Drawable> pointsIconTarget;
+    /**
+     * Item URL seen by the last icon load, null or empty if that item had none; partial binds
+     * compare it with the current item's URL to decide whether the icon is out of date.
+     */
+    private String requestedIconUrl;
 
     public DecisionItemBinder(AdapterDelegateViewBindingViewHolder<PredictionStore.DecisionState, DecisionMoreBinding> adapter,
             Function1<? super Integer, Unit> function1, Function1<? super PredictionStore.Decision, Unit> function12) {
@@ -59,7 +66,11 @@
         AdapterDelegateViewBindingViewHolder<PredictionStore.DecisionState, DecisionMoreBinding> adapterViewHolder = this.adapter;
         DecisionMoreView decisionMoreView = adapterViewHolder.getBinding().decisionMore;
         if (!((Collection) list).isEmpty()) {
-            // Partial rebind: only the parts named by the payloads
+            // Partial rebind: only the parts named by the payloads, and the points icon if the
+            // item now has another URL. An unchanged URL keeps its running or finished request.
+            if (!Objects.equals(this.requestedIconUrl, adapterViewHolder.getItem().pointsIconUrl)) {
+                loadPointsIcon();
+            }
             if (list.contains(DecisionSelectPayload.INSTANCE)) {
                 DecisionMoreBinding decisionMoreBinding = adapterViewHolder.getBinding();
                 PredictionStore.DecisionState decisionState = adapterViewHolder.getItem();
@@ -77,32 +88,15 @@
                 PredictionStore.DecisionState decisionState2 = adapterViewHolder.getItem();
                 decisionMoreView.setCanVote(decisionState2.canVote);
             }
-            // This marker reapplies the decision's texts, counts and click listeners without
-            // touching the points icon.
+            // This marker reapplies the decision's texts, counts and click listeners. The points
+            // icon is not part of it and has been brought up to date above.
             if (list.contains(StoreActionHandler.INSTANCE)) {
                 DecisionViewRenderer.bindDecision(adapterViewHolder.getBinding(), adapterViewHolder.getItem(), this.onIndexSelected, this.onDecisionSelected);
             }
         } else {
-            // Clearing first stops a load started for the previously bound item from handing its
-            // drawable to this reused view through the listener.
-            if (this.pointsIconTarget != null) {
-                Glide.with(adapterViewHolder.getBinding().getRoot().getContext()).clear(this.pointsIconTarget);
-                this.pointsIconTarget = null;
-            }
-            String str = adapterViewHolder.getItem().pointsIconUrl;
-            // A null or empty URL starts no load and sets no drawable.
-            if (str != null && str.length() != 0) {
-                DecisionMoreBinding decisionMoreBinding2 = adapterViewHolder.getBinding();
-                String str2 = adapterViewHolder.getItem().pointsIconUrl;
-                int dimensionPixelSize = decisionMoreBinding2.getRoot().getContext().getResources().getDimensionPixelSize(live.sollevel.app.R.dimen.prediction_points_icon_size);
-                Context context = decisionMoreBinding2.getRoot().getContext();
-                // The icon is requested as a square whose sides are the
-                // prediction_points_icon_size dimension in pixels.
-                RequestOptions requestOptionsOverride = new RequestOptions().override(dimensionPixelSize, dimensionPixelSize);
-                RequestBuilder requestBuilder = Glide.with(context).as(Drawable.class).load(str2).apply(requestOptionsOverride).listener(new PointsIconLoadListener(decisionMoreBinding2));
-                // The icon is loaded without a view; the listener hands the drawable to the decision view
-                this.pointsIconTarget = requestBuilder.submit();
-            }
+            // A full bind always requests the icon again, even for the same URL, so a load that
+            // failed earlier gets another try.
+            loadPointsIcon();
             // These are the same three setters the selection payload runs, so a full bind covers
             // everything that payload refreshes.
             DecisionMoreBinding decisionMoreBinding3 = adapterViewHolder.getBinding();
@@ -118,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the previous icon request and starts one for the current item's URL, which is
+     * remembered so that partial binds can tell when it changes.
+     */
+    private void loadPointsIcon() {
+        DecisionMoreBinding decisionMoreBinding = this.adapter.getBinding();
+        Context context = decisionMoreBinding.getRoot().getContext();
+        // Clearing first stops a load started for the previous URL from handing its drawable to
+        // this view through the listener.
+        if (this.pointsIconTarget != null) {
+            Glide.with(context).clear(this.pointsIconTarget);
+            this.pointsIconTarget = null;
+        }
+        String str = this.adapter.getItem().pointsIconUrl;
+        this.requestedIconUrl = str;
+        // A null or empty URL starts no load and sets no drawable.
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(live.sollevel.app.R.dimen.prediction_points_icon_size);
+        // The icon is requested as a square whose sides are the
+        // prediction_points_icon_size dimension in pixels.
+        RequestOptions requestOptionsOverride = new RequestOptions().override(dimensionPixelSize, dimensionPixelSize);
+        RequestBuilder requestBuilder = Glide.with(context).as(Drawable.class).load(str).apply(requestOptionsOverride).listener(new PointsIconLoadListener(decisionMoreBinding));
+        // The icon is loaded without a view; the listener hands the drawable to the decision view
+        this.pointsIconTarget = requestBuilder.submit();
+    }
 }
